Context folds built with a kind other than 0 or 1 silently become merge folds today, and the arity is never checked. Both constructor arguments are plain ints, so swapping them is an easy mistake. `new ContextFold(0, 2)`, meant as the string fold, quietly becomes a merge fold and only fails later with a confusing cast error, or gives wrong results. Such mistakes should fail clearly when the fold is built. The two shared folds, `plusFold` and `toStringFold`, must keep working exactly as they do now, and the class comments should describe the accepted values.

The constructor takes two ints. The first goes to Lambda as the arity and the second becomes `kind`. In `invoke`, the switch handles `case 0` as the comma-joining fold and lets `default` handle everything else as the context merge. So any kind that is not 0 is treated as a merge: 1, 2, 7 and -1 all behave the same. Nothing checks the arity either, even though `invoke` always takes exactly two arguments.

That leniency is the weakness. Both parameters are bare ints with no names to tell them apart. Swapping them does not fail at construction.

Take `new ContextFold(0, 2)`, written by someone who wanted the string fold with arity 2. Today it builds a Lambda of arity 0 with kind 2, so it is a merge fold. Handed to `fold("", ...)` the way `CombinedContext.toString` uses `toStringFold`, it casts `""` to `CoroutineContext` and throws a ClassCastException deep inside the fold, far from the mistake.

`new ContextFold(1, 2)`, a swapped `plusFold`, is worse. It really does merge contexts, but it reports arity 1. Nothing fails at all unless something inspects the arity.

I want the constructor to accept only what the class can actually do. The arity must be 2, and the kind must be 0 or 1. Anything else throws IllegalArgumentException with a message naming the bad value. The checks come right after `super(i)`, which Java requires to stay first, and before `this.kind` is assigned. Under the new code, `new ContextFold(0, 2)` fails at once with "ContextFold arity must be 2, was 0". `new ContextFold(1, 2)` fails with "ContextFold arity must be 2, was 1". A correct arity with a bad kind, such as `new ContextFold(2, 5)`, fails with "ContextFold kind must be 0 or 1, was 5". The shared instances are built as `(2, 1)` and `(2, 0)`, so both pass unchanged.

In `invoke`, the merge branch becomes an explicit `case 1` instead of `default`. A new `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached. It is still worth having because it states the two-kind contract in the switch itself, and a future kind cannot fall into the merge by accident. The compiler also needs every path out of the switch to return or throw, which the throwing `default` satisfies.

I considered keeping `default` as the merge and only validating in the constructor. That would leave the switch saying something different from the class's contract, and a later third kind could fall into the merge without anyone noticing. Replacing the two ints with an enum would be cleaner still. But the public two-int constructor is part of the class's surface, and `plusFold` and `toStringFold` are referenced from elsewhere, so I keep the signature and only narrow what it accepts.

The merge and string logic themselves do not change. Key replacement, the interceptor-outermost rebuild and the `", "` join all behave as before. `ContextUtils` passing `ContextFold.plusFold` to `fold` and `CombinedContext.toString` passing `ContextFold.toStringFold` get exactly the same results. The header comment currently says "any other kind merges". That becomes false, so it must now say that kind 1 merges and that other kinds, or an arity other than 2, are rejected at construction. The constructor's doc comment gets the same clarification.

A test should pin several things down. The two shared folds still produce "A, B" for the string fold. Re-adding an element with an existing key still replaces the older one. The constructor throws IllegalArgumentException for `(0, 2)`, `(1, 2)`, `(2, 2)` and `(2, -1)`, with messages naming the offending value.

@@ -1,8 +1,9 @@
 /*
  * Supplies both context folds from one class, with the kind field choosing the behaviour: kind 0
- * joins elements into a comma-separated string, and any other kind merges an element into an
- * accumulated context. The merge drops any older element with the same key and, when an
- * interceptor is present, rebuilds the result so the interceptor sits at the outside.
+ * joins elements into a comma-separated string, and kind 1 merges an element into an accumulated
+ * context. Any other kind, or an arity other than 2, is rejected when the fold is built. The merge
+ * drops any older element with the same key and, when an interceptor is present, rebuilds the
+ * result so the interceptor sits at the outside.
  */
 package coroutines;
 
@@ -16,11 +17,19 @@
     public final int kind;
 
     /**
-     * The first argument goes to Lambda as the arity, 2 for both shared instances, and the second
-     * becomes kind.
+     * The first argument goes to Lambda as the arity and must be 2, since invoke always takes two
+     * arguments. The second becomes kind and must be 0 for the string fold or 1 for the merge fold.
+     * Both are plain ints and easily swapped, so anything else is rejected here instead of silently
+     * producing a merge fold.
      */
     public ContextFold(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("ContextFold arity must be 2, was " + i);
+        }
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ContextFold kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
     }
 
@@ -36,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Folding A and then B from an empty string gives "A" and then "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
-            default:
+            case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
@@ -60,6 +69,9 @@
                     combinedContext = new CombinedContext(element2, minusKey2);
                 }
                 return combinedContext == null ? new CombinedContext(continuationInterceptor, element2) : new CombinedContext(continuationInterceptor, combinedContext);
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ContextFold kind " + i);
         }
     }
 }
